Incoming chat messages yank a driver away from older messages. The chat screen jumps to the newest message whenever anything arrives. A driver who has scrolled up to re-read an earlier message, such as a pickup instruction, is pulled back to the bottom each time the rider writes. That makes older messages hard to read during a busy pickup.

The list should follow new messages only when the driver is already at, or next to, the bottom. A message the driver sends should always bring the list down to it. Scrolling back down should resume following.

Today `setUI` registers an `AdapterDataObserver` on `chatAdapter`. Its `onItemRangeInserted` calls `recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1)` on every insertion. It never checks where the user is looking. The comment above that call already admits the cost: a user who has scrolled up to older messages is taken back to the bottom. Insertions come from the adapter's query on `chatReference`. That covers both the rider's messages and the driver's own sends, because `sendMessage` only writes to the reference and never touches the list.

The fix needs to know whether the user is at the bottom. The list uses a `LinearLayoutManager` with stack-from-end, but only as a local variable in `setUI`. I will promote it to a field so that `findLastVisibleItemPosition()` can be asked later. I will track a boolean, `followNewMessages`, that starts as true. A `RecyclerView.OnScrollListener` refreshes it in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. So the flag stays current after the list is laid out, not only after a drag.

I considered computing "at the bottom" inside the observer itself. That is the wrong moment. When `onItemRangeInserted` fires, the item count already includes the new message but the layout has not run yet. The last visible position would then always be one short of the new last index and would look like "scrolled up". Remembering the state from the last scroll or layout avoids that race. The flag describes what the user saw before the message arrived, which is the question that matters.

"At the bottom" gets a small tolerance, `FOLLOW_THRESHOLD` set to 1. A user whose last visible item is one short of the end still counts as reading the newest messages. An exact match would be too strict, because a partly clipped last bubble or a pending layout would stop the list from following. The helper `isAtBottom()` returns true for an empty adapter. It also returns true when `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, since nothing has been laid out yet. In both cases following is what the screen did before, so the initial load still ends on the newest message.

The driver's own message is a separate case. After tapping send, the driver expects to see the message even if they were scrolled up. `sendMessage` will set `scrollToOwnMessage` to true just before `chatReference.push().setValue(...)`. It has to be set before, not after, because the database client raises the local child event for a write straight away, possibly before `setValue` returns. When either flag is set, the observer clears `scrollToOwnMessage`, sets `followNewMessages` to true, and then scrolls.

Checking the sender of the inserted item would be another route. It would mean reading the `Chat` model's fields, and nothing here shows its getters. The flag set at the moment of sending depends only on this class. The flag is also only set after the empty-text check returns early. An empty send therefore leaves the scroll position alone, just as it leaves the field alone today.

Some edge cases follow from these choices. If a rider message happens to arrive between the tap and the local event, it consumes the flag and the list still ends at the bottom. The driver's own message then lands right after it while `followNewMessages` is true, so nothing is lost. Items are not expected to be inserted in the middle, since push keys sort by creation time and the query lists children by key. If that did happen, the rule is unchanged: follow only when at the bottom.

The lifecycle needs care. The adapter only listens between `onStart` and `onStop`. FirebaseUI probably drops its loaded snapshots in `stopListening` and refills the list from scratch in `startListening`. A driver who left the screen scrolled up would come back to a list being rebuilt. A stale `followNewMessages` of false would then leave it stuck near the top. So `onStart` resets `followNewMessages` to true before `startListening()`, and returning users land on the newest messages as they do now. `onStop` clears `scrollToOwnMessage` so a send that never produced an insertion cannot force a jump later.

Here is one example. There are 30 messages, and the driver has scrolled up so that position 12 is the last visible item. `isAtBottom()` compares 12 with 30 - 1 - 1 = 28 and gives false. The rider's message arrives at position 30. Today the list jumps to position 30. With the new lines `followNewMessages` is false and `scrollToOwnMessage` is false, so the list stays where it is.

A second example starts from the same state, but the driver has scrolled to where position 28 is the last visible item. 28 is at least 28, so the flag is true and the new message at position 30 scrolls into view, as today. In the first case, sending a reply sets `scrollToOwnMessage`. The local insertion then scrolls to the last position and re-enables following.

A test should pin down four things. First, with the list scrolled well above the end, an insertion from another user does not change the first visible position. Second, after `sendMessage` with non-empty text, the list scrolls to the last item. Third, once the user scrolls back within one item of the end, later insertions scroll again. Fourth, the first load after `onStart` ends on the newest message. It is also worth checking that an empty or whitespace-only send neither scrolls the list nor sets the flag.

No caller is affected. Both the fragment and the push service only start the activity with an intent, and the extras they pass are read exactly as before. The node id, the stored temp booking data and the written `Chat` values are unchanged. The only visible difference is scrolling behaviour. I also need to replace the observer comment that the change makes false, and add a sentence to the header comment about when new entries move the list.

@@ -4,6 +4,8 @@
  * database reference. setUI then binds a query on that reference to ChatAdapter. The adapter only
  * takes updates between onStart and onStop. sendMessage writes to the same reference and never
  * touches the list itself, so new entries reach the screen only through the adapter's query.
+ * New entries scroll the list to the bottom only while the user is already reading the newest
+ * messages, or right after this user has sent a message.
  */
 package com.talnoria.tjr_driver.view;
 
@@ -40,6 +42,14 @@
     private String loggedInUserID;
     private EditText edt_message;
     private RecyclerView recyclerView;
+    // How many items short of the last one still count as being at the bottom of the chat.
+    private static final int FOLLOW_THRESHOLD = 1;
+    private LinearLayoutManager layoutManager;
+    // True while the user is looking at the newest messages; incoming messages then scroll the
+    // list. Kept up to date by the scroll listener, so it describes the list before an insertion.
+    private boolean followNewMessages = true;
+    // Set when this user sends a message, so the list jumps to it even when scrolled up.
+    private boolean scrollToOwnMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         edt_message = findViewById(R.id.edt_message);
 
         recyclerView = findViewById(R.id.recycler_view_chat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end fills the list from the bottom, the way chats read.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,16 +90,39 @@
                 .setQuery(chatReference, Chat.class)
                 .build();
         chatAdapter = new ChatAdapter(options, this);
-        // Keeps the newest message in view.
+        // Keeps the newest message in view while the user is following the conversation.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Jumps to the last item on every insertion, so a user who has scrolled up to
-                // older messages is taken back to the bottom.
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                // Jumps to the last item only when the user was at the bottom or has just sent a
+                // message. A user who has scrolled up to older messages keeps their place.
+                if (followNewMessages || scrollToOwnMessage) {
+                    scrollToOwnMessage = false;
+                    followNewMessages = true;
+                    recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        // Also called with zero deltas after a layout changes the visible range, so the flag
+        // follows both the user's scrolling and the list being filled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followNewMessages = isAtBottom();
             }
         });
         recyclerView.setAdapter(chatAdapter);
+    }
+
+    // True when the list is empty, not laid out yet, or shows an item within FOLLOW_THRESHOLD of
+    // the last one.
+    private boolean isAtBottom() {
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount == 0)
+            return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= itemCount - 1 - FOLLOW_THRESHOLD;
     }
 
     private void sendMessage() {
@@ -97,6 +130,8 @@
         String message = edt_message.getText().toString().trim();
         if (message.isEmpty())
             return;
+        // Set before the write, because the local insertion can be reported while it is started.
+        scrollToOwnMessage = true;
         // push() creates a child key that sorts by creation time, and the query lists children by
         // key, so messages appear in the order they were sent.
         chatReference.push().setValue(new Chat(loggedInUserID, message, Constant.MESSAGE_TYPE_TEXT,
@@ -122,6 +157,8 @@
         super.onStart();
         // Starting here and stopping in onStop limits database updates to the time the activity is
         // visible. This relies on setUI having created the adapter in onCreate.
+        // The list is filled again once listening starts, so it opens on the newest messages.
+        followNewMessages = true;
         chatAdapter.startListening();
     }
 
@@ -129,5 +166,7 @@
     protected void onStop() {
         super.onStop();
         chatAdapter.stopListening();
+        // A send that was never shown must not force a jump after the activity returns.
+        scrollToOwnMessage = false;
     }
 }
